PreferenceRowContent keeps the arguments of four different rows in properties typed as Any, and invoke casts them back according to an integer kind. If a constructor stores its arguments in the wrong order, or a branch casts a property to the wrong type, the code still compiles and fails only when that row is drawn or toggled. The compiler should catch such a mismatch instead. The public constructors, the readable properties, what each row draws and what the multi-select row sends back must all stay as they are. The comments should describe the new arrangement correctly.

PreferenceRowContent serves four kinds of row through one Function2<Any, Any, Unit>. The private constructor takes kind, value, flag, action and target, and three of these, namely value, action and target, are declared as Any. Each public constructor puts its arguments into those three properties in its own order, and invoke looks at kind and casts them back. The only link between the two sides is the integer, plus comments that describe which property holds what.

That arrangement is fragile because the compiler cannot help with it. The filter chip constructor passes onClick as action and modifier as target. If someone swaps the two, everything still compiles, because both are acceptable as Any. The error appears only when the chip content runs and action as () -> Unit meets a Modifier, which throws a ClassCastException. The stat row is even easier to misread, because there action is a DayHydrationStat and not an action at all.

The cause is that the type information is dropped in the constructor, although it is fully known there. Each constructor receives a String, a Modifier, an ImageVector or a FormFieldDef with its exact type. So the remedy is to keep those types until invoke needs them. I want one small private class per row, each with named and typed properties, under a private sealed interface, and one private property that holds whichever of them the constructor built.

invoke can then branch on the class of that property instead of on kind. Because the property is a private val without a custom getter, the smart cast also holds inside the composable lambdas, so a branch can write row.label or row.onClick with no cast at all. The last branch is an else today, which would silently take in any unknown kind as the icon row. With a sealed type I can name the icon row explicitly, and the compiler can check that every row class has a branch.

I considered passing a lambda from each constructor to the private constructor, which would remove the when altogether. It would move every body out of invoke and into constructor delegation calls, including the multi-select logic, and that is a much larger rearrangement for the same gain. Splitting the class into four public classes would be cleaner in the abstract, but it would break anyone who constructs PreferenceRowContent by name. Typed data behind the existing constructors solves the actual problem with less disturbance.

The properties kind, value, flag, action and target are public, even though the header comment calls the last four private fields. Other code may read them, so I leave them in place with the same contents. This means that the same references are held twice, once untyped and once typed, which costs a small object per row. I accept that in exchange for compatibility, and the header comment has to say that invoke no longer reads the untyped copies. flag is different: it is a Boolean for every kind, so it is already typed correctly, and the branches can go on reading it directly.

The classes should be nested inside PreferenceRowContent and not placed at file level. Private top-level classes in the same package still clash when two files choose the same name, and short names such as ChipRow are likely candidates. Nested private classes avoid this, and they remain usable from the delegation calls of the secondary constructors. No new import is needed, since all the types involved already appear in the public constructors.

Take a chip built with the label "Water", flag true, some onClick and some modifier. Today the delegation is this(0, "Water", true, onClick, modifier), and the branch for 0 calls showFilterChip with those four after three casts. Afterwards the same five values are still stored, a ChipRow holding the label, onClick and modifier is stored next to them, and showFilterChip receives the same four arguments in the same order. If the onClick and modifier arguments of ChipRow were swapped by mistake, that would no longer compile, whereas the equivalent slip compiles today.

The multi-select branch deserves the most care because it changes data. It takes the map from value, the key from the field definition in action, and the callback from target. I only change where those three come from. The comment above the branch gives the example of a stored [1, 2] with option 3 checked, which is sent back as [1, 2, 3], and this must still hold. The map keeps its declared type Map<*, *> instead of being cast to Map<String, Any?>. Looking up a String key in it is still allowed and gives a nullable value.

Some casts stay, and I do not want to claim otherwise. The parameters first and second of invoke are Any by contract, so first as Composer and second as Boolean remain runtime checks. Passing something other than a Composer to a drawing row still throws ClassCastException, as the comment in the chip branch says. The second as Boolean cast also stays ahead of the flag check, so a read-only row rejects a non-Boolean just as it does now. The composable lambda is still cast to (Composer, Int) -> Unit, so the UNCHECKED_CAST suppression keeps its purpose.

Three comments become false or misleading and have to change with the code. The header describes invoke as casting the fields back, the chip constructor explains its argument order by the casts of its branch, and the multi-select constructor refers to the casts in branch 2. Each should say which properties hold what, since that is still true, and point to the typed class that the branch really reads.

A test can pin this down without any drawing by using the multi-select constructor. A recording callback with key "days", stored [1, 2], option 3 and true should receive "days" and [1, 2, 3], and with readOnly set to true it should receive nothing. It is also worth checking for each constructor that kind, value, flag, action and target hold the same arguments as before. The three drawing rows need a composition, so they probably belong in a UI test that checks the label is shown and that a click reaches onClick.

@@ -1,8 +1,10 @@
 /*
- * Packs four unrelated row behaviours into one two-argument function object, and kind, set by the
- * public constructors, picks the behaviour. The private fields value, flag, action and target hold
- * different types for each kind, and invoke casts them back, so each branch works only with the
- * layout its own constructor stored. Kinds 0, 1 and 3 draw a composable and need a Composer as
+ * Packs four unrelated row behaviours into one two-argument function object. Each public
+ * constructor stores its arguments in the RowData class for its kind, and invoke picks the
+ * behaviour from that class, so a branch can read only what its own constructor stored. The
+ * properties kind, value, action and target hold the same arguments untyped, and invoke reads none
+ * of them. flag is a Boolean for every kind and is read directly.
+ * Kinds 0, 1 and 3 draw a composable and need a Composer as
  * first. Kind 2 draws nothing and instead updates a multi-select list value.
  */
 package app.ui.hydration2
@@ -21,61 +23,77 @@
     val flag: Boolean,
     val action: Any,
     val target: Any,
+    private val row: RowData,
 ) : Function2<Any, Any, Unit> {
 
+    /** The typed arguments of one row, with one class for each kind. */
+    private sealed interface RowData
+
+    private class ChipRow(val label: String, val onClick: () -> Unit, val modifier: Modifier) : RowData
+
+    private class StatRow(val stat: DayHydrationStat, val label: String, val modifier: Modifier) : RowData
+
+    private class SelectRow(
+        val values: Map<*, *>,
+        val field: FormFieldDef,
+        val onChange: (String, Any) -> Unit,
+    ) : RowData
+
+    private class IconRow(val label: String, val icon: ImageVector, val onClick: () -> Unit) : RowData
+
     /**
-     * Stores label in value, onClick in action and modifier in target, which is the order the
-     * filter chip branch casts them back in.
+     * Stores label in value, onClick in action and modifier in target. The filter chip branch
+     * reads them from ChipRow instead.
      */
     constructor(changed: Int, modifier: Modifier, label: String, onClick: () -> Unit, flag: Boolean) :
-        this(0, label, flag, onClick, modifier)
+        this(0, label, flag, onClick, modifier, ChipRow(label, onClick, modifier))
 
     constructor(stat: DayHydrationStat, label: String, flag: Boolean, modifier: Modifier, changed: Int) :
-        this(1, label, flag, stat, modifier)
+        this(1, label, flag, stat, modifier, StatRow(stat, label, modifier))
 
     constructor(label: String, icon: ImageVector, flag: Boolean, onClick: () -> Unit, changed: Int) :
-        this(3, label, flag, onClick, icon)
+        this(3, label, flag, onClick, icon, IconRow(label, icon, onClick))
 
     /**
      * Here flag is the read-only switch, action holds the field definition and target holds the
-     * change callback, matching the casts in branch 2.
+     * change callback. The multi-select branch reads everything except flag from SelectRow.
      */
     constructor(readOnly: Boolean, values: Map<*, *>, field: FormFieldDef, onChange: (String, Any) -> Unit) :
-        this(2, values, readOnly, field, onChange)
+        this(2, values, readOnly, field, onChange, SelectRow(values, field, onChange))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is ChipRow -> {
                 // The lambda is called directly with first as the Composer, so if first is
                 // anything else the cast throws ClassCastException.
                 val content: @Composable () -> Unit = {
                     showFilterChip(
-                        value as String,
+                        row.label,
                         flag,
-                        action as () -> Unit,
-                        target as Modifier
+                        row.onClick,
+                        row.modifier
                     )
                 }
                 (content as (Composer, Int) -> Unit).invoke(first as Composer, 7)
             }
-            1 -> {
+            is StatRow -> {
                 val content: @Composable () -> Unit = {
                     StatItem(
-                        action as DayHydrationStat,
-                        value as String,
+                        row.stat,
+                        row.label,
                         flag,
-                        target as Modifier
+                        row.modifier
                     )
                 }
                 (content as (Composer, Int) -> Unit).invoke(first as Composer, 1)
             }
             // first is the option and second is its checked state. For example, a stored [1, 2]
             // with first 3 and checked true becomes {"1","2","3"} and is sent back as [1, 2, 3].
-            2 -> {
-                val map = value as Map<String, Any?>
-                val key = (action as FormFieldDef).key
-                val onChange = target as (String, Any) -> Unit
+            is SelectRow -> {
+                val map = row.values
+                val key = row.field.key
+                val onChange = row.onChange
                 val checked = second as Boolean
                 // در حالت فقط‌خواندنی تغییری ثبت نمی‌شود
                 if (!flag) {
@@ -97,13 +115,13 @@
                     )
                 }
             }
-            else -> {
+            is IconRow -> {
                 val content: @Composable () -> Unit = {
                     showFormattedNumber(
-                        value as String,
-                        target as ImageVector,
+                        row.label,
+                        row.icon,
                         flag,
-                        action as () -> Unit
+                        row.onClick
                     )
                 }
                 (content as (Composer, Int) -> Unit).invoke(first as Composer, 1)
